The rewarded video adapter trusts the ad SDK to call each listener method once and in a sensible order, and nothing enforces it. If a video error is followed by a close, the caller gets both an error and the close notification. A repeated reward verification pays out twice. A repeated show counts the impression twice. During loading, an error followed by a late cached ad hands both results to the loader. Each load and each show should produce one outcome, one impression and at most one reward, however the SDK repeats or reorders its callbacks.

The adapter has two stages, and both depend entirely on SDK callbacks. In `execute`, `loadRewardVideoAd` gets an anonymous `RewardVideoAdListener`. Its `onError` dismisses the dialog and calls `listener.error(...)`. Its `onRewardVideoCached(TTRewardVideoAd)` puts the ad into the `ValueBox` and calls `listener.onResult(...)`. Nothing connects the two paths. If the SDK reports an error and then caches an ad anyway, or caches twice, the fetch callback fires twice. The callback belongs to the `AdLoader`, so a second result probably ends up in `success`, which shows the ad.

The show stage has the same weakness, and it matters more there. `createInteractionListener` returns a listener in which every method acts on its own. `onVideoError` calls `fail`, which reports, hides and calls `callback.onError`. It then destroys the floating dialog and calls `destroyRewardAd`. `onAdClose` also ends the show: it calls `callback.onAdLoaded(orderId)`, stops the dialog and destroys the ad manager again. If the SDK delivers an error and then a close, which is common when the player hits a playback error and the user dismisses it, the caller gets `onError` and then `onAdLoaded`. That is two terminal outcomes for one show. The `MediationRewardManager` is destroyed twice, and `stop()` runs on a dialog that has already been destroyed.

Reward delivery is the costliest case. `onRewardVerify` calls `callback.onRewardVerify()` every time `rewardVerify` is true. If verification is delivered twice, for example once from the client and once after a server-side check, the host pays out twice. `onAdShow` has the same pattern on the reporting side. Each call runs `BiddingEcpmTracker.reportBiddingResult`, `AdEventTracker.recordClick`, `AdCache.saveCounts` and `AdSelector.markShown(4)`, and forwards `callback.onAdShow`. A repeated show therefore skews the counters that feed later bidding and frequency decisions.

I could patch each symptom separately. I could null the dialog after destroying it, or check whether the mediation manager is already destroyed. That only moves the problem. The real invariant is per show: one impression, one terminal outcome and at most one reward. Per load it is one result, either an ad or an error. So I will state those invariants as explicit one-shot flags and check them where the callbacks arrive.

The flags live in local `final AtomicBoolean` variables. For the show stage they go in `createInteractionListener`, next to the `ad` it already takes from the box. For the load stage they go in `execute`, next to the new `ValueBox`. They cannot be fields on the adapter. One `RewardVideoAd` can load more than once through `loadReward`, and a preload's callbacks must not share state with the next show. Each listener instance gets its own flags, so they reset naturally. I use `AtomicBoolean.compareAndSet(false, true)` because it tests and sets in one step, and it keeps working if the SDK ever calls back off the main thread. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

In `onAdShow` a `shown` flag guards the whole body. The first show does everything it does today, and any repeat returns at once. In `onAdClose` and `onVideoError` a shared `finished` flag decides which of them ends the show. `onVideoError` checks it first and does nothing if the show has already closed. `onAdClose` still reports its close event through `reportEvent`, because the user really did close the player and that event should stay visible. After that it checks the flag. If a video error already ended the show, it returns before `callback.onAdLoaded`, before `rewardDialog.stop()` and before the second `destroyRewardAd`.

For the reward I add a separate `rewarded` flag, and I deliberately do not tie it to `finished`. Server-side verification can arrive after the player has closed, and that reward is legitimate, so a closed show must still pay out. The condition becomes `rewardVerify && rewarded.compareAndSet(false, true) && callback != null`. `rewardVerify` comes first so that a failed verification does not use up the one-shot. If a `false` arrives and a `true` follows, the `true` still pays. The verification event is still reported on every call, because the raw event reporting is not what the host acts on.

The load stage gets a `delivered` flag shared by `onError` and `onRewardVideoCached(TTRewardVideoAd)`. Whichever runs first wins. A later `onError` returns without calling `dismissRewardDialog`, which matters because `hideDialog` destroys `adInstance`. A later cached notice returns without touching `listener` or the box. A late ad object is still a live SDK resource, so if it is non-null and not the one already held in the box, I release it through the existing `destroyRewardAd` path. After an error the box is still empty, so a late ad is always released. If the same object is announced again after a successful result, it is the one held in the box and is left alone, because the show may already be using it.

I considered putting the load-side de-duplication into `AdLoader` instead. That class is shared by every ad type, and the SDK-specific ordering problem belongs in the adapter that talks to that SDK. Changing the loader's contract could also affect other formats that rely on it today.

Here is one example. The SDK fires `onVideoError` and then `onAdClose`. Today the caller sees `callback.onError(REWARD_VIDEO_SHOW_ERROR code, message)` and then `callback.onAdLoaded(slotId)`, and the manager is destroyed twice. With the flags, `onVideoError` sets `finished`, reports and destroys once. `onAdClose` reports its close event, finds `finished` already set, and returns, so the caller sees only the error.

A second example: `onRewardVerify(true, ...)` arrives twice. Today `callback.onRewardVerify()` runs twice. With the `rewarded` flag it runs once. If the calls are `onRewardVerify(false, ...)` and then `onRewardVerify(true, ...)`, the first leaves the flag unset and the second grants the reward, exactly as today.

The normal path does not change. For one show, one close, one verification and one load result, every condition succeeds the first time, and the calls, reports and their order are the same as now. Callers that handle `onAdShow`, `onAdLoaded`, `onError` and `onRewardVerify` receive the same arguments. They just never receive a contradictory or repeated one. The fetch listener still receives either `error` or `onResult`, never both. `onSkippedVideo`, `onVideoComplete` and `onAdVideoBarClick` stay as they are. They do not end the show or grant anything, and clicks can legitimately repeat.

A test should drive the interaction listener returned for a fake `TTRewardVideoAd` with a recording callback. Error then close should give exactly one `onError` and no `onAdLoaded`. Close then error should give one `onAdLoaded` and no `onError`. Two `onAdShow` calls should give one `onAdShow`. Verifications of `true, true` should give one reward, and `false, true` should give one reward. On the load side, `onError` followed by `onRewardVideoCached(ad)` should give one `error` and no `onResult`, and the late ad's mediation manager should be destroyed. Two cached calls with the same ad should give one `onResult` and no destroy.

One point still needs checking. I assume the SDK never expects `onAdClose` after an error to drive cleanup that only `onAdClose` does. Looking at the present lines, `onVideoError` already destroys both the dialog and the ad, so skipping the close path after an error should not leak anything.

@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.AdLoader.LoadListener;
 
@@ -70,9 +71,18 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ValueBox<TTRewardVideoAd> valueBox, ads.sdk.RewardAdLoader.RewardAdCallback callback) {
         TTRewardVideoAd ad = valueBox.getValue();
+        // The SDK may repeat or reorder callbacks; one show must still yield a single
+        // impression, a single terminal outcome (close or error) and at most one reward.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!shown.compareAndSet(false, true)) {
+                    // Impression already counted for this show.
+                    return;
+                }
                 MediationAdEcpmInfo showEcpm = EcpmInfoProvider.getEcpmInfo(ad);
                 String platFormText = null;
                 String auctionId = null;
@@ -137,6 +147,10 @@
                 String name = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String actionId = "";
                 RewardVideoAd.this.reportEvent(evType, name, actionId);
+                if (!finished.compareAndSet(false, true)) {
+                    // A video error already ended this show and released the ad.
+                    return;
+                }
                 MediationAdEcpmInfo showEcpm = EcpmInfoProvider.getEcpmInfo(ad);
                 String orderId = "";
                 if (showEcpm != null) {
@@ -164,6 +178,10 @@
 
             @Override
             public void onVideoError() {
+                if (!finished.compareAndSet(false, true)) {
+                    // The show already closed; do not report a second outcome.
+                    return;
+                }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 RewardVideoAd.this.fail(error.getErrorCode(), error.getMessage(), callback);
                 if (RewardVideoAd.this.rewardDialog != null) {
@@ -182,7 +200,8 @@
                 String name = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String actionId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 RewardVideoAd.this.reportEvent(evType, name, actionId);
-                if (callback != null && rewardVerify) {
+                // Grant at most once per show, even if verification is delivered again.
+                if (rewardVerify && rewarded.compareAndSet(false, true) && callback != null) {
                     callback.onRewardVerify();
                 }
             }
@@ -250,6 +269,8 @@
     @Override
     public void execute(AdLoader.FetchCallback<ValueBox<TTRewardVideoAd>> listener) {
         ValueBox<TTRewardVideoAd> valueBox = new ValueBox<>();
+        // Only the first of onError / onRewardVideoCached may reach the fetch listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlotBuilder = (new MediationAdSlot.Builder())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.loadCounts(reportBuilder.getType()))
@@ -279,6 +300,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // A result was already delivered; a late error must not undo it.
+                    return;
+                }
                 RewardVideoAd.dismissRewardDialog(RewardVideoAd.this);
                 if (listener != null) {
                     AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -294,6 +319,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The load already ended with a result or an error. Release a late or
+                    // extra ad object instead of handing it to the loader a second time.
+                    if (rewardVideoAd != null && rewardVideoAd != valueBox.getValue()) {
+                        RewardVideoAd.destroyRewardAd(RewardVideoAd.this, rewardVideoAd);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     valueBox.setValue(rewardVideoAd);
                     listener.onResult(getSourceInfo().getAdId(), valueBox);
